Today the only way to check a value against one of these rules is test, which casts the value to the type its kind expects. A caller that holds an untyped value from config or user input gets a ClassCastException or NullPointerException instead of a plain "invalid". It also has no way to ask which type a kind wants. The rule object should say which value type its kind expects. It should also offer a check that answers false for a null or wrongly typed value rather than throwing. test must keep its current behaviour for existing callers.

The test method switches on the kind fixed at construction and casts the argument straight to the type that case wants. Kinds 0, 11, 17, 18, 21, 24 and 27 cast to Integer. Kind 26 casts to Double. Kind 3, kind 6, kind 7 and every kind that reaches the default branch cast to String. The header comment states the consequences plainly. A value of the wrong type throws ClassCastException. A null Integer or Double throws NullPointerException on unboxing. A null String throws the same exception when length is called.

That is fine when the caller already knows it has the right type. It is awkward for a validator, though, because the inputs a validator sees are the ones nobody has checked yet. A config value that was meant to be a count but was written as "5" is exactly the case a caller wants reported as invalid. Today it escapes as a runtime exception from inside the rule. The only workaround is to catch ClassCastException and NullPointerException around every call. That also swallows real bugs, and it forces the caller to repeat the kind-to-type table, which lives only in this switch.

I don't want to change test itself. It implements ValueRule, other code probably relies on its exact behaviour, and the header documents the exceptions as part of the contract. So the change is additive. First, I add an expectedType method that returns Integer.class, Double.class or String.class for the kind. It groups the same case labels that test uses, and its default falls back to String.class just as test's default does. Second, I add an accepts method. It returns false when expectedType().isInstance(obj) is false and otherwise delegates to test. isInstance is false for null, so null is covered by the same check, with no separate guard.

I considered a lenient flag passed at construction instead. That would mean a second constructor, and InputRules::new is used as a constructor reference elsewhere in the program. Leaving the constructor alone keeps that reference resolving exactly as it does now. A per-call method also lets one instance serve both strict and forgiving callers. I also considered catching the exceptions inside accepts. I rejected it because a type check says what is meant, and it would not hide a genuine failure inside test.

Some examples. An instance of kind 0 given the String "5": test throws ClassCastException today and still will, while accepts returns false because String is not an Integer. Kind 26 given the Integer 1: test throws ClassCastException, since an Integer cannot be cast to Double. accepts returns false, even though the number lies inside the 0.0 to 1.0 range, because the kind expects a Double. Kind 3 given null: test throws NullPointerException from length, and accepts returns false. For correctly typed values the two agree. Kind 0 with Integer 5 gives true from both. Kind 11 with Integer 0 gives false from both, because that case is strict. Kind 26 with Double 0.5 gives true.

The main risk is that expectedType and test drift apart if someone adds or moves a case in one switch but not the other. If a kind tested as Integer were reported as String, accepts would let an Integer fall through to a String cast and throw after all. Integer and Double are final classes, so isInstance passing guarantees the cast in test succeeds as long as both switches list the same kinds. To make drift less likely, I put a comment beside test's default branch pointing at expectedType. I also list the Integer kinds in expectedType in the same order they appear in test.

The isValid side needs nothing. It only looks at list.size() and never casts elements, so it cannot throw on an element's type. A null list would still throw. That is a separate concern, and the task does not ask for it.

Comments need adjusting in two places. The file header describes test's casting behaviour. It stays true but should now mention that expectedType reports the type and accepts offers the non-throwing check. The case 26 comment explains the inclusive range and NaN. It is worth one more sentence saying that a non-Double value, including an Integer, throws there and that accepts is the route that returns false. Otherwise a reader might assume 1 and 1.0 are treated alike.

A test should pin down expectedType for a representative kind of each type: 0 and 27 for Integer, 26 for Double, 3 and an unlisted kind such as 99 for the default String. It should check that accepts returns false for null, for a String passed to an Integer kind, and for an Integer passed to kind 26. It should check that accepts matches test for correctly typed values at the boundaries: Integer 0 under kinds 0 and 11, Double 1.0 and 1.5 under kind 26, and the empty string under kind 3. It should also check that test still throws ClassCastException for the mismatched cases, so the old contract is seen to hold.

@@ -3,6 +3,10 @@
  * is fixed at construction. test casts the value to the type its case expects: Integer, Double or
  * String. A value of another type therefore throws ClassCastException, and a null Integer or
  * Double throws NullPointerException when it is unboxed.
+ *
+ * expectedType reports which of those three types the kind casts to. accepts applies the same
+ * rule as test but first checks the value against expectedType, so a null or wrongly typed value
+ * gives false instead of an exception. test itself keeps throwing as described above.
  */
 package app.validation;
 
@@ -17,6 +21,25 @@
 
     public InputRules(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the type that test casts its argument to for this kind. The case labels must match
+    // those in test, otherwise accepts could let a value through to a failing cast.
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+            case 27:
+                return Integer.class;
+            case 26:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -44,15 +67,26 @@
                 return (Integer) obj >= 0;
             case 26: {
                 // This is an inclusive range: 0.0 and 1.0 pass and 1.5 fails. NaN fails because
-                // both comparisons are false.
+                // both comparisons are false. A non-Double value, even an Integer such as 1,
+                // throws ClassCastException here; accepts returns false for it instead.
                 double doubleValue = (Double) obj;
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             case 27:
                 return (Integer) obj >= 0;
+            // Every kind not listed above expects a String; keep expectedType in step with this.
             default:
                 return ((String) obj).length() >= 1;
         }
+    }
+
+    // Like test, but answers false instead of throwing when obj is null or is not an instance of
+    // expectedType. For a value of the expected type the result is the same as test.
+    public final boolean accepts(Object obj) {
+        if (!expectedType().isInstance(obj)) {
+            return false;
+        }
+        return test(obj);
     }
 
     @Override
